BadgesOfBestPriceView builds all three badge children as soon as it is constructed, even when a product shows only one of them or none. Until the show and hide calls arrive, the new row also holds three visible children with no content.

A badge should cost nothing until it is needed, and a new row should start without children. Whatever order the badges are first shown in, they must appear as best price, benefit, falcon service. Hiding a badge that was never shown should do nothing. Calling addViews again must not duplicate badges. Existing show and hide calls keep working.

The init block ends with a call to addViews, which constructs an ImageView, a TextBadge and a TextView and adds each of them to the FlexboxLayout. So the full set exists for every instance, whatever the product needs. The group holder creates the row with BadgesOfBestPriceView(context), so each holder pays for three children at creation time. This view sits in a product unit, which is probably repeated many times in a list, so the unused children add up.

There is a second effect of the eager construction. None of the three children gets a visibility in addViews, so they start with the Android default, which is visible. Between construction and the first show or hide calls, the row therefore contains an ImageView without an image and two text badges without text. An empty TextView still measures one line of height, so the row can take up space although it has nothing to say.

The existing show methods already give a natural point for creation. Each of them deals with exactly one badge and begins by filling that badge's content. If the badge field is nullable and the show method creates the view when the field is null, then a badge exists only from the first time a product asks for it. Afterwards the same view stays in its field and is reused, exactly as it is reused now.

The part that needs care is the child order. Today the order follows from the sequence of addView calls inside addViews. Once creation depends on which badge is shown first, appending would put the children in the order of first use. A row that first shows the falcon service badge and later the best price badge would then have them the wrong way round, and the result would depend on which products the row displayed before.

With only three badges the right index is easy to state. The best price image always goes in at index 0. The benefit badge goes in at index 1 if the best price image exists and at index 0 otherwise. The falcon service text is always last, so a plain addView is enough. These three rules hold for any order of creation, because each insertion pushes the later children back. A hidden badge still counts as existing, which is correct because it keeps its place among the children.

I consider FlexboxLayout's own order attribute as an alternative. It would let me append the children freely and give each one an order value in its layout params. However, the benefit badge and the falcon service text currently use default layout params, so I would have to build params for them just to carry that number. The child index and the visual position would also differ, which is confusing for anyone inspecting the view tree. Inserting at the right index is simpler.

Wrapping all three views in by lazy is another option, since the benefit icon is already loaded that way. It does not suit the hide methods, though. Reading a lazy property in hideBenefitBadge would create the badge only to hide it, unless the code kept the Lazy object and checked isInitialized. A nullable field says the same thing directly, and the hide methods become safe calls that do nothing while the field is null.

addViews is public, so I keep it even though init no longer calls it. Today a second call would add three more children and point the fields at the new ones, leaving the first three in the layout with nothing to update them. I let it create only the badges that are still missing. That gives it a sensible meaning for a caller that wants all views up front, and repeated calls become harmless.

Because addViews can still create badges without showing them, each new badge starts with its visibility set to GONE. Otherwise the empty visible children would come back through that route. For a badge created by a show method this has no lasting effect, since updateVisibleStatus makes it visible within the same call. The rest of the setup stays as it is: the image keeps isWrapBefore, the benefit badge keeps its red tint and text color, and the falcon text keeps its text appearance.

In the show methods I assign the field or the freshly created view to a local val with the same name as the field. The remaining statements then work on a non-null view without further changes. This matters for showFalconServiceBadge, which sets the text color only when the badge is not dimmed. A badge that is dimmed on its first use still has the color from its text appearance, because the appearance is applied during creation.

As an example, take a new row that receives showFalconServiceBadge("Tomorrow", "#346AFF", false) as its first call. With the present lines childCount is 3 before and after the call, and the falcon text sits at index 2 behind two children that are still visible and empty. With the new lines childCount is 0 before the call and 1 after it, and the falcon text sits at index 0.

If the same row then gets showBestPriceBadge, the image goes in at index 0 and the falcon text moves to index 1. A following showBenefitBadge("5%", true, false) finds a best price image, so the benefit badge is inserted at index 1 and the falcon text ends at index 2. That is the same order as today. A hideBenefitBadge call on a new row leaves childCount at 0, where it is now 3.

The visible effect for callers is limited to the child count and the child positions before all badges have been used. I still have to check that the holder addresses the badges only through the show and hide methods and does not use getChildAt with fixed positions. Creation during a show call also means that addView runs while the row is being bound, which is ordinary for a view group on the main thread.

Tests should pin down the order first: show the three badges in each of the six possible sequences and check that the children are always best price, benefit, falcon service. Further cases are a new row with no children, hide calls on a new row that leave it empty, and a badge that is shown, hidden and shown again without a second child appearing. Two addViews calls should give three children, all of them GONE until they are shown.

@@ -1,9 +1,9 @@
 /*
- * A wrapping FlexboxLayout holding three badge children built in code: an ImageView for the best
- * price icon, a TextBadge for benefit text and a TextView for shipping service text, added in that
- * order. The holder calls a show or hide method for each badge independently. Each show method
- * fills its child's content, makes the child visible and applies dimming. Dividers of 6dp and 4dp
- * space the children and their wrapped lines.
+ * A wrapping FlexboxLayout holding up to three badge children built in code: an ImageView for the
+ * best price icon, a TextBadge for benefit text and a TextView for shipping service text, always in
+ * that order. The holder calls a show or hide method for each badge independently. Each show method
+ * creates its child on the first use, fills its content, makes it visible and applies dimming.
+ * Dividers of 6dp and 4dp space the children and their wrapped lines.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -34,17 +34,17 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved once at construction; addViews uses it as both the icon tint and the text color of
-     * the benefit badge.
+     * Resolved once at construction; createBenefitBadge uses it as both the icon tint and the text
+     * color of the benefit badge.
      */
     private val badgeColor = ContextCompat.getColor(context, R.color.rds_red_700)
     /**
-     * These three fields are assigned by addViews during init, before any show or hide call can
-     * reach them.
+     * Each of these three fields stays null until its badge is first needed, and the view is reused
+     * from then on. Hiding a badge that is still null does nothing.
      */
-    private lateinit var benefitBadgeView: TextBadge
-    private lateinit var bestPriceBadgeView: ImageView
-    private lateinit var falconServiceBadgeView: TextView
+    private var benefitBadgeView: TextBadge? = null
+    private var bestPriceBadgeView: ImageView? = null
+    private var falconServiceBadgeView: TextView? = null
 
     /**
      * Loaded on the first use and reused afterwards; it stays unloaded if no benefit badge ever
@@ -60,46 +60,72 @@
     }
 
     fun hideBenefitBadge() {
-        benefitBadgeView.setVisible(false)
+        benefitBadgeView?.setVisible(false)
     }
 
     fun hideBestPriceBadge() {
-        bestPriceBadgeView.setVisible(false)
+        bestPriceBadgeView?.setVisible(false)
     }
 
     fun hideFalconServiceBadge() {
         // Uses setGone, while the other two hide methods call setVisible(false).
-        falconServiceBadgeView.setGone()
+        falconServiceBadgeView?.setGone()
     }
 
     /**
-     * Children are added in the order best price, benefit, falcon service, which fixes their order
-     * in the flex layout.
+     * Creates every badge that does not exist yet and leaves the others untouched. The show methods
+     * create their own badge on demand, so this only serves callers that want all of them up front.
      */
     fun addViews() {
-        bestPriceBadgeView = ImageView(context).also { imageView ->
-            addView(imageView, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Forces the best price image to start a new flex line.
-                isWrapBefore = true
-            })
-        }
+        if (bestPriceBadgeView == null) createBestPriceBadge()
+        if (benefitBadgeView == null) createBenefitBadge()
+        if (falconServiceBadgeView == null) createFalconServiceBadge()
+    }
 
-        benefitBadgeView = TextBadge(context).apply {
+    /**
+     * The create methods may run in any order. Each one picks its child index so that the flex
+     * layout always has the order best price, benefit, falcon service, and each one leaves its
+     * badge hidden until a show method fills it.
+     */
+    private fun createBestPriceBadge(): ImageView {
+        val imageView = ImageView(context).apply { visibility = View.GONE }
+        // Index 0 keeps the best price image first, even if another badge was created before it.
+        addView(imageView, 0, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Forces the best price image to start a new flex line.
+            isWrapBefore = true
+        })
+        bestPriceBadgeView = imageView
+        return imageView
+    }
+
+    private fun createBenefitBadge(): TextBadge {
+        val textBadge = TextBadge(context).apply {
             setStartIconTintColor(badgeColor)
             setTextColor(badgeColor)
+            visibility = View.GONE
         }
-        // Added with default layout params, unlike the best price image.
-        addView(benefitBadgeView)
+        // Added with default layout params, unlike the best price image, and right after that image
+        // if it exists.
+        addView(textBadge, if (bestPriceBadgeView == null) 0 else 1)
+        benefitBadgeView = textBadge
+        return textBadge
+    }
 
-        falconServiceBadgeView = TextView(context).also {
+    private fun createFalconServiceBadge(): TextView {
+        val textView = TextView(context).also {
             // The text appearance is set before the view is added; the color may later be
             // overridden in showFalconServiceBadge.
             WidgetUtil.setTextAppearanceSafe(it, com.telvilia.mobile.design.R.style.Text_Falcon)
+            it.visibility = View.GONE
+            // Always the last badge, so it is simply appended.
             addView(it)
         }
+        falconServiceBadgeView = textView
+        return textView
     }
 
     fun showBenefitBadge(benefitText: CharSequence, showStartIcon: Boolean, dimmed: Boolean) {
+        val benefitBadgeView = benefitBadgeView ?: createBenefitBadge()
         benefitBadgeView.text = benefitText
         // The icon is cleared when it is not wanted, so a reused badge does not keep an old icon.
         benefitBadgeView.startIcon = if (showStartIcon) benefitBadgeStartIcon else null
@@ -110,6 +136,7 @@
     }
 
     fun showBestPriceBadge(bestPriceBadgeIconUrl: String, dimmed: Boolean) {
+        val bestPriceBadgeView = bestPriceBadgeView ?: createBestPriceBadge()
         // The image request starts before the view is made visible; the icon shows once loading
         // completes.
         ImageLoader.newRequester().load(bestPriceBadgeIconUrl).into(bestPriceBadgeView)
@@ -117,6 +144,7 @@
     }
 
     fun showFalconServiceBadge(falconServiceText: String, textColor: String, dimmed: Boolean) {
+        val falconServiceBadgeView = falconServiceBadgeView ?: createFalconServiceBadge()
         falconServiceBadgeView.text = falconServiceText
         updateVisibleStatus(falconServiceBadgeView, dimmed)
 
@@ -127,8 +155,7 @@
     }
 
     /**
-     * This init block comes after the property initializers, so badgeColor is already set when
-     * addViews runs.
+     * Only sets up wrapping and dividers; the badges are added later, when they are first needed.
      */
     init {
         flexWrap = FlexWrap.WRAP
@@ -136,7 +163,5 @@
         showDividerVertical = SHOW_DIVIDER_MIDDLE
         dividerDrawableHorizontal = DividerDrawable(dpToPxRounded(context, 6), dpToPxRounded(context, 6))
         dividerDrawableVertical = DividerDrawable(dpToPxRounded(context, 4), dpToPxRounded(context, 4))
-
-        addViews()
     }
 }
